The socket manager always talks to port 10024. Both the shared set used for pinging devices and the local set used for subscriptions and sends build their receiver and sender for that one port, and nothing lets a caller choose another. A device or test setup that listens somewhere else cannot be reached without changing this class.

Callers should be able to choose the target port for each set separately, with 10024 staying the default. A set that is already open for a different port should be rebuilt the next time it is fetched. Port numbers outside the valid UDP range should be rejected.

Today the class keeps two sets, each made of a DatagramSocket, an OscReceiver and an OscSender. openShared and openLocal build them, and both pass the literal 10024 as the port to the OscReceiver and OscSender constructors. The header comment states it outright: each set has a receiver and a sender "on port 10024". So the remote port is fixed at build time, and no field or parameter can change it.

The lazy reuse logic is where a configurable port has to fit. openShared reuses the shared set only if all three objects exist, the socket is open and sharedAddress equals the requested address. openLocal reuses the local set if none of the three is null and the socket is not closed. If I only replace the literal with a mutable field, changing that field would do nothing to an open set. The reuse check would keep returning the old objects, still bound to the old port, until something else happened to close the socket. The port therefore has to count as part of what makes a set current, just as the address already does for the shared set.

I will keep two numbers per set: the port callers want, and the port the current set was built for. For the shared set these are static fields, because everything else about that set is static. For the local set they are instance fields next to localSocket, localFramer and localSender. The wanted port starts at a public constant DEFAULT_PORT of 10024, so every existing caller keeps exactly the port it has today. The built-for port starts at -1, which means nothing has been built. Each open method records the wanted port into the built-for field right after it starts the receiver. Each reuse check gains one more condition comparing the two. For the local set, a mismatch sends it down the existing release-and-rebuild path. For the shared set, the reuse branch now also requires the ports to match.

I considered a setter that tears the set down immediately by calling closeShared or closeLocal. I prefer the lazy route because it matches how the class already behaves: nothing is opened or rebuilt until a getter asks for it, and address changes on the shared set are handled the same lazy way. A setter that only stores the number also cannot throw SocketException, so callers need no new try blocks. When the rebuild does happen, it goes through releaseShared or releaseLocal as it does today. Any pending data in the old sender is flushed toward the port it was queued for, the old receiver is stopped, the old socket is closed and a fresh one is created.

I also considered adding a port parameter to connectSharedSender, next to the address. That would change a public signature that the pinger relies on, and it would give the local set no equivalent, because getLocalSender takes no arguments. Separate getter and setter pairs, setSharedTargetPort and getSharedTargetPort and setLocalTargetPort and getLocalTargetPort, leave every current call untouched. I avoid the name getLocalPort on purpose, since the class already calls DatagramSocket.getLocalPort, which means something different: the ephemeral port on this side.

Should the receiver and the sender of one set get the same configured port? Today both constructors receive the same literal 10024, so they are evidently meant to agree. The receiver's second argument is probably the remote port it expects replies to come from. Keeping both fed from a single per-set value preserves that pairing, and I do not want to introduce a second setting whose meaning I would be guessing at.

The sets get separate ports because they serve different purposes. The shared set targets whatever address a caller passes, as in pinging candidate devices. The local set always targets the device connection's IP. A setup where discovery and the connected device use different ports is plausible, and a single global port would force them to agree.

Validation is a small private static helper. It throws IllegalArgumentException for anything below 1 or above 65535 and leaves the stored value untouched. Zero is rejected because it would mean "any port" on the receiving side of a bind, which makes no sense as a destination.

Now some concrete values. Say the local set is open and was built while the defaults were in force, so localOpenPort and localTargetPort are both 10024. Under the present lines there is no way to reach another port, and getLocalSender sends to the device IP on 10024. Under the new lines, after setLocalTargetPort(10023), the next getLocalSender call finds localOpenPort 10024 not equal to localTargetPort 10023. It releases and closes the old socket, creates a new socket, an OscReceiver and an OscSender for 10023, starts the receiver and sets localOpenPort to 10023. It then retargets the address as it already does and returns the new sender. A second getLocalSender call finds everything matching and reuses the set. If a caller instead calls setLocalTargetPort(70000), the helper throws, localTargetPort stays 10023 and nothing is rebuilt.

For the shared set, the pinger closes the shared set, fetches the framer and then connects the sender to an address. None of those calls touch the port, so with the default left in place the sequence behaves exactly as before. The extra condition is sharedOpenPort == sharedTargetPort, and after any build both are 10024. Setting setSharedTargetPort(10025) before that sequence makes the rebuild that closeShared already forces use 10025 for both the receiver and the sender.

One consequence needs stating. A rebuild creates a new OscReceiver, so listeners registered on the old one do not carry over. The subscription code adds listeners to getLocalFramer and then sends through getLocalSender. If the port changed between those two calls, the listeners would sit on a stopped receiver. This is the same thing that already happens when the socket is found closed and rebuilt, so it is not a new class of problem. Still, the port should be set before subscriptions are made, and I will say so in the setter's Javadoc. A rebuild also happens only if the port actually differs: setting the same value makes no change to the built-for comparison and keeps the open set.

Beyond the fields, the four accessors, the validation helper, the two checks and the two construction sites, the only other changes are the header comment and the comments above the two checks. It currently says both sets are on port 10024 and that they are reused while complete and open. Both statements become incomplete, so I will reword it to say 10024 is the default and that reuse also depends on the target port. The inline comments above the two reuse checks describe their conditions, so they need the port clause too. closeShared and closeLocal do not need to reset the built-for port: after closing, the socket fields are null, so the next open rebuilds anyway and overwrites the recorded port.

A test should check several things. With no setter called, both sets are built for 10024. Changing the local port while the set is open produces a different OscSender instance on the next getLocalSender, and setting the same port again returns the identical instance. Changing the shared port forces a rebuild even when the address is unchanged. Out-of-range values such as 0, -5 and 65536 throw IllegalArgumentException and leave the getters reporting the previous value, while 1 and 65535 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Manages two UDP sockets, each with an OscReceiver and an OscSender on port 10024. The shared set
- * lives in static fields and targets an address the caller supplies. The local set belongs to the
- * instance and targets the device connection's IP. The getters open their set lazily and reuse it
- * while it is complete and open. Otherwise they flush the sender, stop the receiver, close the
- * socket and create new ones. The close methods do the same release and then null the fields.
+ * Manages two UDP sockets, each with an OscReceiver and an OscSender on a target port, 10024 by
+ * default; each set has its own port setting. The shared set lives in static fields and targets
+ * an address the caller supplies. The local set belongs to the instance and targets the device
+ * connection's IP. The getters open their set lazily and reuse it while it is complete, open and
+ * built for the current target port. Otherwise they flush the sender, stop the receiver, close
+ * the socket and create new ones. The close methods do the same release and then null the fields.
  */
 package app.network3;
 
@@ -29,11 +30,24 @@
 	private static OscSender sharedSender = null;
 	private static InetAddress sharedAddress = null;
 	
+	/**
+	 * Port both sets use unless another one is set for them.
+	 */
+	public static final int DEFAULT_PORT = 10024;
+	
+	/* port wanted for the shared set, and the port the current shared set was built for (-1 if none) */
+	private static int sharedTargetPort = DEFAULT_PORT;
+	private static int sharedOpenPort = -1;
+	
 	/* local socket */
 	private DatagramSocket localSocket = null;
 	private OscReceiver localFramer = null;
 	private OscSender localSender = null;
 	
+	/* port wanted for the local set, and the port the current local set was built for (-1 if none) */
+	private int localTargetPort = DEFAULT_PORT;
+	private int localOpenPort = -1;
+	
 	private SocketManager() {
 		
 	}
@@ -43,6 +57,45 @@
 	
 	public static InetAddress getSharedAddress() {
 		return sharedAddress;
+	}
+	
+	/**
+	 * Port the shared set sends to and receives from.
+	 */
+	public int getSharedTargetPort() {
+		return sharedTargetPort;
+	}
+	
+	/**
+	 * Sets the port for the shared set. An open shared set built for another port is rebuilt by
+	 * the next getSharedFramer or connectSharedSender call; listeners on the old receiver are lost.
+	 */
+	public void setSharedTargetPort(int port) {
+		checkPort(port);
+		sharedTargetPort = port;
+	}
+	
+	/**
+	 * Port the local set sends to and receives from.
+	 */
+	public int getLocalTargetPort() {
+		return this.localTargetPort;
+	}
+	
+	/**
+	 * Sets the port for the local set. An open local set built for another port is rebuilt by the
+	 * next getLocalFramer or getLocalSender call; listeners on the old receiver are lost, so set the
+	 * port before adding listeners.
+	 */
+	public void setLocalTargetPort(int port) {
+		checkPort(port);
+		this.localTargetPort = port;
+	}
+	
+	private static void checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 	}
 	
 	private void releaseLocal() {
@@ -116,9 +169,9 @@
 			address = sharedAddress;
 		}
 		
-		// Reuses the shared set only if all three objects exist, the socket is open and the
-		// address is unchanged.
-		if (sharedSocket != null && sharedFramer != null && sharedSender != null && !sharedSocket.isClosed() && sharedAddress != null && sharedAddress.equals(address)) {
+		// Reuses the shared set only if all three objects exist, the socket is open, the address
+		// is unchanged and the set was built for the current target port.
+		if (sharedSocket != null && sharedFramer != null && sharedSender != null && !sharedSocket.isClosed() && sharedAddress != null && sharedAddress.equals(address) && sharedOpenPort == sharedTargetPort) {
 			//uz je otvorene pre tuto adresu, netreba otvarat znova
 			return;
 		} else {
@@ -134,15 +187,17 @@
 		// packets sent from it reach the receiver.
 		sharedSocket = new DatagramSocket();
 		sharedSocket.getLocalPort();
-		sharedFramer = new OscReceiver(sharedSocket, 10024);
-		sharedSender = new OscSender(sharedSocket, address, 10024);
+		sharedFramer = new OscReceiver(sharedSocket, sharedTargetPort);
+		sharedSender = new OscSender(sharedSocket, address, sharedTargetPort);
 		sharedSender.createSender();
 		sharedFramer.start();
+		sharedOpenPort = sharedTargetPort;
 	}
 
 	private void openLocal() throws SocketException {
-		// Rebuilds if any of the three objects is missing or the socket is closed.
-		if (this.localSocket == null || this.localFramer == null || this.localSender == null || this.localSocket.isClosed()) {
+		// Rebuilds if any of the three objects is missing, the socket is closed or the set was
+		// built for another target port.
+		if (this.localSocket == null || this.localFramer == null || this.localSender == null || this.localSocket.isClosed() || this.localOpenPort != this.localTargetPort) {
 			releaseLocal();
 		} else {
 			//socket, framer aj sender su v poriadku
@@ -156,10 +211,11 @@
 	
 		this.localSocket = new DatagramSocket();
 		this.localSocket.getLocalPort();
-		this.localFramer = new OscReceiver(this.localSocket, 10024);
-		this.localSender = new OscSender(this.localSocket, ConnectivityTracker.getInstance().getDeviceConnection().getIpAddress(), 10024);
+		this.localFramer = new OscReceiver(this.localSocket, this.localTargetPort);
+		this.localSender = new OscSender(this.localSocket, ConnectivityTracker.getInstance().getDeviceConnection().getIpAddress(), this.localTargetPort);
 		this.localSender.createSender();
 		this.localFramer.start();
+		this.localOpenPort = this.localTargetPort;
 	}
 
 	public OscReceiver getSharedFramer() throws SocketException {
